The services map built from a configuration response can hold entries whose value is null: any service whose JSON value is not an object still gets its key. Code that walks the map or checks for a key then takes that service as configured. Services should follow the rule for the other map sections: entries with an empty key or a non-object value are left out, and valid ones stay as raw JSON.

The loop in deserializeServices takes each key of the section and puts it into the map together with whatever jServices.optJSONObject returns for it. That call does not throw when the value has another type; it returns null. A HashMap accepts null values, so a string, number, boolean, array or JSON null under a service key becomes an entry with a real key and no object behind it. The header describes services as keeping every key as raw JSON, but for these entries there is no JSON kept at all, only the key.

With a section such as {"a": {"x": 1}, "b": "off"}, the present lines give a map of size 2, where "a" maps to its object and "b" maps to null. containsKey("b") is true, and anyone who iterates over the values and calls a method on each one hits a NullPointerException at "b". Under the new lines the same input gives a map of size 1 with only "a". A lookup with get("b") returns null both before and after, so code that only fetches by key and checks the result sees no difference. What does change is the size, the key set, containsKey and iteration, and that is the point.

I fix this where the map is filled, because that is the one place that still knows the value was not an object. Leaving the nulls in and asking each reader to check would spread the same test over every consumer, and a forgotten one would only fail on an odd response. Throwing on a bad value is also wrong: one malformed service would then cost the whole configuration, while the header's rule for map entries is to skip them. I also take over the empty-key half of that rule, so {"": {}} now yields an empty map instead of one entry under "". No sensible service is probably named by the empty string, and having one rule for all map sections is easier to rely on than an exception.

The objects themselves stay untouched. There is no nested deserializer for a service, so the JSONObject goes into the map as it came, and an empty object such as {"a": {}} is still a valid entry, because only the type is tested and not the content. A missing section still gives an empty, non-null map. Both comments that describe services as exempt become false with this and have to be reworded. ConfigNetworkClient passes a new ConfigDeserializer into its get call for the config URL, and nothing about that use changes. Whether some consumer relies on the bare presence of a key with a non-object value still has to be checked, though I think it unlikely.

A test should pin a mixed section with one object, one string, one JSON null and one empty key, and assert that the key set holds only the object's key and that its value keeps its fields. A second case should show that an empty object survives.

@@ -2,9 +2,9 @@
  * Parses a configuration response into a Config by sending each top-level section to its own
  * helper. Analytics and the privacy policy become null when their section is absent or is not an
  * object. Each map section always yields a non-null map, which is empty when its section is
- * missing. Map entries with an empty key, or with a value that is not an object, are skipped.
- * Entries whose nested deserializer returns null are also dropped. The exception is services,
- * which keeps every key as raw JSON.
+ * missing. Map entries with an empty key, or with a value that is not an object, are skipped in
+ * every map section, services included. Entries whose nested deserializer returns null are also
+ * dropped. Services have no nested deserializer, so their objects are kept as raw JSON.
  */
 package it.dralefen.sdk.internal.config;
 
@@ -136,7 +136,9 @@
     }
 
     /**
-     * There is no empty-key or type check here, so services holds exactly the keys of the section.
+     * Each service object is stored as it came, without a nested deserializer. The map never holds
+     * a null value, so a key that is present always has a JSON object behind it. An empty object
+     * is still a valid service.
      */
     private Map<String, JSONObject> deserializeServices(JSONObject jServices) {
         Map<String, JSONObject> services = new HashMap<>();
@@ -146,8 +148,13 @@
 
             while (iterator.hasNext()) {
                 String serviceKey = iterator.next();
-
-                services.put(serviceKey, jServices.optJSONObject(serviceKey));
+                JSONObject serviceJsonObject = jServices.optJSONObject(serviceKey);
+
+                // HashMap accepts null values, so a service that is not an object has to be
+                // skipped here. Otherwise its key would look like a configured service.
+                if (!TextUtils.isEmpty(serviceKey) && serviceJsonObject != null) {
+                    services.put(serviceKey, serviceJsonObject);
+                }
             }
         }
 
